The Lotto Land tests can only rub a scratch card all the way through. Nothing checks the other side: that a card rubbed only a little does not buy a ticket, and that rubbing the rest of it afterwards buys exactly one. That matters because OTN takes the player's gold, so a purchase fired early or twice would cost real currency. The scratch helper should be able to rub just the top part of a card, with the whole-card rub other tests rely on unchanged. A new test should pin down the partial case.

The `rub` helper today always covers the whole ScratchView. It reads the view's width and height, draws it once, sends a down event at the top-left corner, then runs a zigzag. For each 30 px band from y = 0 down to h, one move crosses at y and one comes back at y + 15, and the direction flips per band. Then it draws again. With a 90 px tall view that gives eight moves, ending at (w,105). There is no way to stop partway down.

So the only scratch flow the tests pin down is the full reveal. `scratchingATicketSendsOtnAndTheReplyShowsTheTicket` rubs the card and expects OTN with tno 44 and amt 100. `aCardClosedUnscratchedLeavesTheNextVideoToTheMiniGame` covers a card that is never touched. Between those lies the case a real player hits most: a card scratched a little and then scratched again. If the screen treated any stroke as a reveal, or fired OTN once on the first strokes and again on the full rub, the player would pay twice. No current test would notice either fault.

I want the helper to take a share of the card's height. It should stroke only the top part, and the current one-argument form should stay exactly as it is. DashboardTest calls `LottoLandScreenTest.rub(card)`, so that signature must keep compiling and keep rubbing the whole card. I keep `rub(Dialog)` as a one-line delegate to `rub(card, 1f)`.

Inside the new overload, the loop bound moves from h to a `limit` computed as `Math.round(h * share)`. For share 1 the product is h exactly, since a float holds any realistic view height without rounding, so the loop bound is the same as before. The whole-card zigzag is then unchanged move for move. For h = 90 the moves are still (w,0), (0,15), (0,30), (w,45), (w,60), (0,75), (0,90), (w,105). With share 0.1f the float product comes out as exactly 9.0, which rounds to 9. The loop runs only for y = 0 and strokes (w,0) and (0,15), the first band and nothing else.

I chose a share of the height over a band count. A count would bake the 30 px step into every caller, while a share says what the test means, "the top tenth of the card", whatever size the card lays out at. I did not take a region given as a rectangle. Only vertical coverage matters for this zigzag, and a rectangle would make every call site longer for no gain. The down event still starts at (0,0) in both forms, and both draws stay, so the ScratchView gets the same setup whichever share is used.

I also rewrite the zigzag comment. Its worked example for h = 90 was only true because the loop always ran to h. It now states the limit, keeps the full-card example under share 1, and adds the 0.1f example.

For the new test I need to count how many OTN messages the stand-in server received. The GEMSS test already does this inline, filtering `server.received()` for entries that contain the quoted event name. I lift that into a small static `count(server, en)` helper and use it in both places. The GEMSS assertion stays an `assertEquals(1, …)` on the same filter, so that check loses nothing. The helper's parameter shadows the instance field `server`, but since the method is static that is harmless, and it reads clearly at the call site.

The new test opens BUMPER DRAW with coupon 0 and no tickets held, connects, and taps cell 3, which holds 44. It rubs the card with share 0.1f, advances the looper, and asserts the card is still showing. One band is probably far below the ScratchView's reveal threshold, so the card should still be waiting to be scratched. It then rubs the whole card, waits for OTN through `ScreensBSupport.sent`, and checks tno is 44.

Last, it asserts the OTN count is exactly 1. I avoid asserting a count of 0 straight after the partial rub. Messages reach the stand-in server asynchronously, so a zero read at that moment could pass even if an OTN were already on its way. Counting after `sent` has returned follows the pattern the GEMSS test documents: the full rub's OTN has certainly arrived, so a count of 1 shows the partial rub contributed none.

The example values run like this. Under the present code, the only possible call is the full rub, whose eight strokes cover the card, and one OTN with tno 44 and amt 100 is expected. Under the new code, `rub(card, 0.1f)` on a 90 px card strokes two moves in the top 15 px and should leave OTN unsent. A following `rub(card)` strokes the same eight moves as before, and the server should then hold exactly one OTN with tno 44.

There are edge cases in the share itself. A share of 0 gives limit 0, and the loop still runs once for y = 0, so even "nothing" strokes the first band. That is the same floor the full rub has, and I note it in the javadoc by calling 0.1f "only its first band". Shares above 1 would stroke past the bottom edge, which the view probably ignores. No caller needs either, so I do not add checks for them.

The header comment gains a sentence saying the rub helper can stroke only the top of a card, so the file's summary still covers every flow it drives. Nothing else changes. The server codes, the GLL and LTD fixtures, setUp and tearDown stay as they are. The new test connects, so tearDown's disconnect still applies to it.

@@ -4,7 +4,8 @@
  * under their codes: 1126 LTD, 1127 OTN, 1128 LLTI, 1135 QD and 1136 QI. It then checks what the
  * screen shows, and for the tests that connect, the events sent to StandInServer. setUp fixes
  * gold, gems and the other preferences and clears the static coupon dialog. tearDown disconnects
- * only when a test connected.
+ * only when a test connected. The rub helper can also stroke only the top part of a scratch card,
+ * for the check that a card rubbed partway buys nothing until it is rubbed through.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -125,6 +126,11 @@
         run();
     }
 
+    /** How many messages with event name en the stand-in server has received so far. */
+    private static long count(StandInServer server, String en) {
+        return server.received().stream().filter(r -> r.contains("\"" + en + "\"")).count();
+    }
+
     private LottoLandScreen open() {
         // withData puts GLL into the intent as the data the screen starts from.
         LottoLandScreen lotto = Robolectric.buildActivity(LottoLandScreen.class, ScreensBSupport.withData(LottoLandScreen.class, GLL)).setup().get();
@@ -151,20 +157,31 @@
 
     /** The player rubs the whole of the card's ScratchView (in scratch_frm), drawn before and after. */
     static void rub(Dialog card) {
+        rub(card, 1f);
+    }
+
+    /**
+     * The player rubs the top share of the card's ScratchView (in scratch_frm), drawn before and
+     * after: 1 is the whole card, 0.1f only its first band.
+     */
+    static void rub(Dialog card, float share) {
         // The ScratchView is the first child of scratch_frm.
         View scratch = ((ViewGroup) card.findViewById(R.id.scratch_frm)).getChildAt(0);
         // A finger strokes the card only within the view's own bounds.
         int w = scratch.getWidth();
         int h = scratch.getHeight();
+        // The strokes stop at the row share of the way down; share 1 reaches the bottom edge h.
+        int limit = Math.round(h * share);
         Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         scratch.draw(canvas);
         // Every event carries the same down and event time t.
         long t = SystemClock.uptimeMillis();
-        // Zigzag: for each 30 px band, one stroke goes across at y and one goes back at y + 15,
-        // their direction flipping per band. With h = 90: (w,0), (0,15), then (0,30), (w,45), then
-        // (w,60), (0,75), then (0,90), (w,105).
+        // Zigzag: for each 30 px band down to limit, one stroke goes across at y and one goes back
+        // at y + 15, their direction flipping per band. With h = 90 and share 1 (limit 90): (w,0),
+        // (0,15), then (0,30), (w,45), then (w,60), (0,75), then (0,90), (w,105). With share 0.1f
+        // (limit 9) only (w,0), (0,15) are stroked.
         scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= h; y += 30) {
+        for (int y = 0; y <= limit; y += 30) {
             scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? w : 0, y, 0));
             scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? 0 : w, y + 15, 0));
         }
@@ -229,6 +246,27 @@
         deliver(1127, "{\"en\":\"OTN\",\"data\":{\"tno\":[44]}}");
         assertEquals(PrefrenceManager.formatCompactNumber(44), text(lotto.getWindow().getDecorView(), R.id.txt_ticket_packs1));
         assertTrue(lotto.findViewById(R.id.txt_ticket_packs1).isShown());
+    }
+
+    @Test
+    public void aCardRubbedOnlyAtTheTopBuysNothingUntilItIsRubbedThrough() throws Exception {
+        LottoLandScreen lotto = openLotto(0, "[]");
+        server = ScreensBSupport.connect();
+        // Cell 3 holds 44, the fourth sufflearray number.
+        click(ticket(lotto, 3));
+        Dialog card = ShadowDialog.getLatestDialog();
+
+        // One stroke along the top band is far from a reveal, so the card stays open, unbought.
+        rub(card, 0.1f);
+        run();
+        assertTrue(card.isShowing());
+
+        // Rubbing the whole card then buys the ticket. The count of 1 proves the partial rub sent
+        // no OTN of its own.
+        rub(card);
+        JSONObject otn = ScreensBSupport.sent(server, "OTN");
+        assertEquals(44, otn.getInt("tno"));
+        assertEquals(1, count(server, "OTN"));
     }
 
     @Test
@@ -297,7 +335,7 @@
         click(popup.findViewById(R.id.pay_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gallary));
         ScreensBSupport.sent(server, "GEMSS");
-        assertEquals(1, server.received().stream().filter(r -> r.contains("\"GEMSS\"")).count());
+        assertEquals(1, count(server, "GEMSS"));
     }
 
     @Test
